Building a constant bitrate seek map with a bitrate or frame size that cannot be used for conversion fails badly today. A zero bitrate with a known input length gives a bare division error, a negative one silently yields a negative duration, and a zero frame size goes unnoticed until somebody seeks. Such values should be refused at construction with an IllegalArgumentException that says which value is wrong and lists the numbers supplied, so a bad header can be traced to its source. A frame size of -1 must keep working, and so must maps that never convert anything, whatever their bitrate and frame size.

The constructor stores bitrate and frameSize as given, apart from turning a frame size of -1 into 1, and then, when the input length is known, divides by the bitrate to get durationUs. Nothing checks either number first. The seeking code later divides by the frame size to align a target to a frame start. Both numbers are divisors, probably taken from a parsed stream header, and a damaged header is a plausible way to end up with zero in one of them.

The consequences depend on which value is bad. Take an input length of 1000000, a first frame position of 0, a frame size of 417 and a bitrate of 0. The duration expression divides by zero, and the caller gets an ArithmeticException that says nothing about a bitrate or an input. With a bitrate of -128000 nothing fails at all: the same expression gives -62500000, a negative duration that is then handed on as if it were real. Under the new lines both constructions stop with an IllegalArgumentException. For the first one the text reads "Cannot convert between time and position: bitrate must be positive (bitrate 0, frame size 417, input length 1000000, first frame position 0)".

The frame size case is worse to trace because it is delayed. With the same length, a bitrate of 128000 and a frame size of 0, construction succeeds today and the duration is a sensible 62500000. Only a seek to 1000000 µs shows the fault: the target comes out as 16000, and dividing that by a frame size of 0 throws, far from the code that supplied the zero. I want this refused at construction too, with the frame size named. The cost is that a stream with such a map can no longer be played up to the first seek; I accept that, since the map claims an ability it does not have.

I considered leaving the constructor alone and checking inside the seek method, but that keeps the distance between cause and symptom, and it does nothing for the duration, which is computed during construction. Replacing a bad bitrate with some default is no better, because every time and offset derived from it would be invented. Treating a zero frame size like -1 is tempting, yet -1 is a deliberate marker for single byte alignment and zero is not, so merging them would hide a parsing mistake.

The check must not be unconditional. When the input length is -1 and the frame size is not constant, the duration is the unknown marker and no conversion takes place, so a caller may legitimately pass a bitrate it does not know. I therefore run the check only if the length is known or constantFrameSize is true. The second half matters: with an unknown length and constant frames the constructor divides by nothing, but seeking still works from the bitrate, and a bitrate of zero makes the target 0 for every requested time.

The bounds need care. A bitrate of 1 is odd but usable, so only values of zero and below are refused. For the frame size the same holds with -1 exempt, and the check reads the constructor argument, not the field, so the message shows what the caller passed and not the converted 1. A value such as -5 happens to survive the rounding because the sign cancels, but it is no size, and I refuse it together with zero. If both numbers are bad, the bitrate is reported first, and the list in brackets still reveals the other.

I put the decision and the message in one private static method, so the two complaints share one wording and one list of numbers. The constructor gets documentation for the exception and for the exempt case, and short comments at the two divisions say why they are safe. The arithmetic itself is untouched, so 1000000 bytes at 128000 still give 62500000. What changes for a caller is the exception type for a zero bitrate and the earlier refusal of the other values. Whether any caller catches ArithmeticException around this constructor still has to be checked, though I think it unlikely.

Tests should pin down the refusals for a bitrate of 0 and of -128000 and for a frame size of 0 and of -5, each with a look at the message for the offending name and value. They should also cover a bitrate of 0 with an unknown length, which is refused with constant frames and accepted without them. Last, a frame size of -1 with a valid bitrate must still construct and align to single bytes.

@@ -15,6 +15,16 @@
     public final long firstFramePosition;
     public final long durationUs;
 
+    /**
+     * @param inputLength length of the input in bytes, or -1 if unknown
+     * @param firstFramePosition byte offset of the first frame
+     * @param bitrate bitrate in bits per second
+     * @param frameSize frame size in bytes, or -1 to align to single bytes
+     * @param constantFrameSize whether seeking is possible without a known input length
+     * @throws IllegalArgumentException if the bitrate or the frame size cannot be used to convert
+     *     between time and position. Both are ignored, and so not checked, if the input length is
+     *     unknown and the frame size is not constant.
+     */
     public ConstantBitrateSeekMap(long inputLength, long firstFramePosition,
                                   int bitrate, int frameSize,  boolean constantFrameSize) {
         this.inputLength = inputLength;
@@ -23,6 +33,10 @@
         this.frameSize = frameSize == -1 ? 1 : frameSize;
         this.bitrate = bitrate;
         this.constantFrameSize = constantFrameSize;
+        // In the remaining case nothing is ever converted, so any bitrate and frame size will do.
+        if (inputLength != -1L || constantFrameSize) {
+            checkDivisors(inputLength, firstFramePosition, bitrate, frameSize);
+        }
         // -1 marks an unknown input length
         if (inputLength == -1L) {
             this.dataSize = -1L;
@@ -30,7 +44,8 @@
         } else {
             dataSize = inputLength - firstFramePosition;
             // Bytes times 8 are bits, and bits over bits per second are given in microseconds:
-            // 1,000,000 bytes at 128000 gives 62,500,000.
+            // 1,000,000 bytes at 128000 gives 62,500,000. The bitrate was checked above, so it is
+            // positive here.
             durationUs = Math.max(0L, dataSize) * 8L * 1000000L / bitrate;
         }
     }
@@ -50,6 +65,7 @@
         // Example: 128000 at 1,000,000 µs gives 16000 bytes; a frame size of 417 rounds that down
         // to 15846, which maps back to 990375 µs.
         long targetPosition = bitrate * timeUs / 8000000L;
+        // Positive, because the constructor rejects any other frame size for a seekable map.
         long frameSize = this.frameSize;
         targetPosition = frameSize * (targetPosition / frameSize);
         if (dataSize != -1L) {
@@ -79,4 +95,25 @@
     public final long getDurationUs() {
         return durationUs;
     }
+
+    /**
+     * Rejects a bitrate or frame size that the conversions cannot divide by. The message lists all
+     * numbers as the caller passed them, so that a bad header can be recognised from it.
+     */
+    private static void checkDivisors(long inputLength, long firstFramePosition,
+                                      int bitrate, int frameSize) {
+        String problem;
+        if (bitrate <= 0) {
+            problem = "bitrate must be positive";
+        } else if (frameSize <= 0 && frameSize != -1) {
+            problem = "frame size must be positive or -1";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot convert between time and position: " + problem
+                + " (bitrate " + bitrate
+                + ", frame size " + frameSize
+                + ", input length " + inputLength
+                + ", first frame position " + firstFramePosition + ")");
+    }
 }
